The client tick handler repeats its "advance the tick counter" step on every exit path. A player-less tick, a bypassed tick and a normal tick each increment `engineTick` themselves. The two reset routines also repeat the same five clearing calls word for word. Any new early return or new piece of per-session state has to be added in several places, and missing one quietly breaks the once-per-END-tick counting or leaves stale input behind.

The counter should advance in exactly one place, and the shared clearing should exist once. Behaviour must stay exactly as it is today.

Today `onClientTick` returns early at the phase check, then does the END-tick work with two more early exits. When `updateClientLifecycle` reports no player or level, it runs `engineTick++` and returns. When `ComboInputSampler.shouldBypassInput()` is true, it calls `resetForScreen()`, runs `engineTick++` and returns. Otherwise it samples, resolves, syncs and sends, then runs `engineTick++` once more at the end. The rule that every END tick advances the counter, including skipped ones, holds only because each exit path repeats the increment. The next early return someone adds, for a new combat state for instance, is easy to write without it, and the counter would then fall behind.

The same pattern shows up in the resets. `resetForScreen` and `resetForPlayerStateChange` both start with `forceClearAll`, `clearRawStates`, `ComboIntentResolver.resetState`, `DIRECTION_TRACKER.clear` and `INTENTS.clear` in the same order. After that they differ: the first syncs a zero mask through the normal path, and the second updates local state, forces the next send, rebuilds the frame and resets the clock.

For the tick, I will move everything after the phase check into a private method that takes the `Minecraft` instance and simply returns on its early exits. `onClientTick` then calls it and increments `engineTick` once afterwards. I prefer this to a `try`/`finally` around the body. A `finally` would also advance the counter when the body throws, and that is a behaviour change. Under the current code an exception thrown mid-tick skips the final increment, and under the new shape it still does. A boolean "processed" result is not needed either, because the caller does the same thing in every case.

Ordering inside the tick has to stay the same. `updateAutoJumpState` still runs before the lifecycle check. `InputClock.beginTick(engineTick)` still runs only when a player and level exist, and it still runs before the bypass check. The extracted method reads `engineTick` before the caller increments it, so `beginTick`, the resolver's capture tick and the `InputFrame` built in `syncPlayerInputState` all see the same value they see today. The rest of the body keeps using `mc` and already refers to `mc.f_91066_` and `mc.f_91074_`, so only the local declaration moves into a parameter.

Two examples. First, a tick with no player at `engineTick` 5. Today the lifecycle branch clears the session, increments the counter to 6 and returns. With the new code the helper returns at the same point and the caller increments to 6. Second, a bypassed tick at 7. Both versions call `beginTick(7)`, and `resetForScreen` syncs a frame stamped with tick 7. The counter then becomes 8, today inside the bypass branch and afterwards in the caller. A normal tick at 9 resolves intents with capture tick 9 and ends at 10 in both versions.

For the resets, I will pull the five shared calls into one private helper that both routines call first. `resetForScreen` then only adds the zero-mask sync. `resetForPlayerStateChange` keeps `PlayerInputState.updateLocal`, the `0xFFFF` sentinel, the frame rebuild with the unchanged `inputSequence` and `InputClock.reset()`, all in their current order. The javadoc of `resetForPlayerStateChange` says "Clears the same state", and that stays accurate. I will give the helper a short comment listing what it clears. The comment in the tick that says "but the tick still advances" would no longer describe the helper, so I will reword it and put a note at the call site that the counter advances once per END tick. The file header still holds as written.

No public signature changes. `init`, `resetForPlayerStateChange`, `drainIntents`, `pollIntent`, `getEngineTick` and the mixin hooks keep their names and behaviour, so the bootstrap, the player mixin and the combo key test are unaffected. Whatever else calls `resetForPlayerStateChange` probably keeps working, since its body does the same calls in the same order.

A test should pin down that `getEngineTick()` rises by exactly one for each END tick across all three paths (no player, bypass, normal) and does not change on a START tick. It should also check that `drainIntents()` returns an empty list after either reset. The existing combo key test already drains intents between cases, but that does not cover the second point.

@@ -108,11 +108,19 @@
             return;
         }
 
-        Minecraft mc = Minecraft.m_91087_();
+        // engineTick advances exactly once per END tick, whether or not input was processed.
+        processEndTick(Minecraft.m_91087_());
+        engineTick++;
+    }
+
+    /**
+     * Runs one END tick's input work against the current engineTick; every early return leaves
+     * the advance to onClientTick.
+     */
+    private static void processEndTick(Minecraft mc) {
         updateAutoJumpState(mc);
-        // Without a player or level no input is processed, but the tick still advances.
+        // Without a player or level no input is processed.
         if (!updateClientLifecycle(mc)) {
-            engineTick++;
             return;
         }
         InputClock.beginTick(engineTick);
@@ -120,7 +128,6 @@
         // While bypass is requested, all state is cleared and a zero mask is synced on every tick.
         if (ComboInputSampler.shouldBypassInput()) {
             resetForScreen();
-            engineTick++;
             return;
         }
 
@@ -161,8 +168,6 @@
             }
             INTENTS.offer(intent);
         }
-
-        engineTick++;
     }
 
     /**
@@ -406,12 +411,20 @@
      * through the normal sync, which advances the sequence.
      */
     private static void resetForScreen() {
+        clearSampledAndQueuedInput();
+        syncPlayerInputState((short) 0);
+    }
+
+    /**
+     * The clearing shared by both resets: sampler states, resolver state, the direction tracker
+     * and queued intents.
+     */
+    private static void clearSampledAndQueuedInput() {
         ComboInputSampler.forceClearAll();
         ComboInputSampler.clearRawStates();
         ComboIntentResolver.resetState();
         DIRECTION_TRACKER.clear();
         INTENTS.clear();
-        syncPlayerInputState((short) 0);
     }
 
     /**
@@ -420,11 +433,7 @@
      * is sent from here.
      */
     public static void resetForPlayerStateChange() {
-        ComboInputSampler.forceClearAll();
-        ComboInputSampler.clearRawStates();
-        ComboIntentResolver.resetState();
-        DIRECTION_TRACKER.clear();
-        INTENTS.clear();
+        clearSampledAndQueuedInput();
         PlayerInputState.updateLocal((short) 0);
         lastSentInputMask = (short) 0xFFFF;
         currentInputFrame = new InputFrame(engineTick, inputSequence, InputClock.nowMillis(), (short) 0);
